The login screen tests cover only two paths: a wrong password followed by the right one, and a blank password. Nothing checks that an email with no account is turned away the same way as a wrong password. Nothing checks that a refused blank password leaves the form usable for a real login. The blank-password case also never confirms that no session is saved. The wrong-password case never confirms that the screen stays open. The success checks are written out once inline, so new cases cannot reuse them. The tests should cover these paths.

Today the class drives LoginActivity the way a user would. It opens the choice screen, taps login and builds the activity from the intent started for a result. It then fills the two fields and taps the login view. There are two tests. The first seeds one user, tries a wrong password, reads the snackbar and checks that no session exists. It then logs in correctly, waits for the screen to finish, and checks result code 2001, the stored email and the verified flag. The second types a single space as the password and expects "insert your password" with the screen still open.

The gaps follow from what the screen is meant to do. The failure message reads "The email or password is incorrect.", so an address with no account is meant to get that same message. Yet no test types an unknown address. The blank-password comment says the password is "refused before any request", but the test only looks at the snackbar and `isFinishing`. It never confirms that no session was written. In the first test, the failed attempt checks the session but not that the screen stayed open. A handler that called `finish` with a failure code would still pass up to the point where the second login starts. Finally, nothing shows that a client-side refusal leaves the form working. If the blank-password path left a flag set or the button disabled, every existing test would still pass.

I want four things. First, a test for an unknown email that expects the incorrect-credentials message, an open screen and no session. Second, a test that types a blank password, sees the refusal, then types the real password on the same activity and gets a full successful login. Third, an extra session check in the blank-password test. Fourth, an `isFinishing` check after the failed attempt in the first test.

Two tests now need the full success check: wait for finishing, result 2001, logged in, matching email, verified. So I pull those lines into a private helper, `assertLoggedInAs`, which takes the activity and the expected email. I considered copying the block into the new test instead. But two copies of the 2001 constant and the verified expectation would drift apart the first time one of them changes. The helper holds exactly the assertions the first test makes today, with the same two comments. The first test loses no check. It only calls the helper with "lee.7@example.com".

An alternative would be one large test that walks every path on a single activity. I keep the cases separate because each scenario starts from a fresh `start()`. Then a failure names the path that broke. The snackbar helper also reads whatever `snackbar_text` view exists. Chaining two failures on one activity could leave an older snackbar in place and make the second read unreliable. In the new recovery test only one snackbar is read, before the successful login, so that issue does not arise there.

Some edge cases need care. In the unknown-email test I still seed "lee.7@example.com", so the backend has a user and the rejection has to come from the address not matching. I try "nobody.8@example.com" with the seeded user's password "secret7". That way the password alone would be valid, and only the email is wrong. Under the present code there is no such test at all. Under the new one, the expected outcome is the snackbar "The email or password is incorrect.", `isFinishing()` false and `isLoggedIn()` false. In the recovery test, the first attempt uses " " and should give "insert your password". The second attempt uses "secret7" and should end with the activity finishing, result 2001, and a session holding "lee.7@example.com" that is marked verified. Today no test combines these two attempts.

The wrong-then-right test gains `assertFalse(activity.isFinishing())` right after the failed attempt. This goes next to the existing session check, where the comment already says a failed login must leave no session. Placing it there means it runs before the second login could make the activity finish. The blank-password test gains `assertFalse(new SessionManager(activity).isLoggedIn())` after its existing `isFinishing` check. This relies on each test starting with no stored session, which the first test already assumes for its failure check and which the shared base class probably ensures.

The header comment lists the scenarios the class exercises, so it has to mention the unknown email and the login after a refused blank password. Otherwise it becomes incomplete. No imports change: the helper and new tests use only `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf`, `waitFor`, `SessionManager` and `backend.seedUser`, all of which the class already uses the same way.

Together these pin down four things. An unknown address is refused with the shared message and leaves no trace. Any refusal, whether from the server or the client-side blank check, keeps the screen open and writes no session. A refusal does not poison the form for the next attempt. The success contract is checked in one place.

@@ -1,5 +1,6 @@
 /*
- * Exercises email login with a wrong password, then the right one, and with a blank password. The
+ * Exercises email login with a wrong password, then the right one, with an unknown email, and with
+ * a blank password, including a correct login right after a blank one was refused. The
  * screen is reached the way a user reaches it, from the sign-in choice, so LoginActivity gets the
  * same intent that screen started for a result.
  */
@@ -47,6 +48,21 @@
         return ((TextView) a.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Waits for the screen to finish and checks that it reported success and saved a session for
+     * the given email.
+     */
+    private static void assertLoggedInAs(LoginActivity activity, String email) {
+        waitFor(activity::isFinishing);
+        // A successful login finishes the screen with result code 2001.
+        assertEquals(2001, shadowOf(activity).getResultCode());
+        SessionManager session = new SessionManager(activity);
+        assertTrue(session.isLoggedIn());
+        assertEquals(email, session.getEmail());
+        // The seeded user is reported as verified in the saved session.
+        assertTrue(session.isVerified());
+    }
+
     @Test
     public void wrongThenRightPasswordStoresTheSession() {
         backend.seedUser("lee.7@example.com", "secret7");
@@ -55,16 +71,11 @@
         assertEquals("The email or password is incorrect.", snackbar(activity));
         // A failed login must leave no session behind.
         assertFalse(new SessionManager(activity).isLoggedIn());
+        // It must also keep the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         logIn(activity, "lee.7@example.com", "secret7");
-        waitFor(activity::isFinishing);
-        // A successful login finishes the screen with result code 2001.
-        assertEquals(2001, shadowOf(activity).getResultCode());
-        SessionManager session = new SessionManager(activity);
-        assertTrue(session.isLoggedIn());
-        assertEquals("lee.7@example.com", session.getEmail());
-        // The seeded user is reported as verified in the saved session.
-        assertTrue(session.isVerified());
+        assertLoggedInAs(activity, "lee.7@example.com");
     }
 
     @Test
@@ -74,5 +85,29 @@
         logIn(activity, "lee.7@example.com", " ");
         assertEquals("insert your password", snackbar(activity));
         assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    @Test
+    public void anUnknownEmailIsRejectedLikeAWrongPassword() {
+        backend.seedUser("lee.7@example.com", "secret7");
+        LoginActivity activity = start();
+        // An address with no account gets the same message as a wrong password.
+        logIn(activity, "nobody.8@example.com", "secret7");
+        assertEquals("The email or password is incorrect.", snackbar(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    @Test
+    public void aCorrectLoginAfterARefusedBlankPasswordSucceeds() {
+        backend.seedUser("lee.7@example.com", "secret7");
+        LoginActivity activity = start();
+        logIn(activity, "lee.7@example.com", " ");
+        assertEquals("insert your password", snackbar(activity));
+
+        // The refusal leaves the form usable: the same screen then logs in with the real password.
+        logIn(activity, "lee.7@example.com", "secret7");
+        assertLoggedInAs(activity, "lee.7@example.com");
     }
 }
